The texture and framebuffer test only looks at what the helpers return. It would still pass if FBO.create attached the wrong texture, if Begin and End bound nothing, or if destroy deleted nothing and still returned 0. We want the test to fail in those cases, so that it checks the GL work the helpers exist for: what is attached to a framebuffer, what is bound during and after drawing, and which names are deleted. Begin's error message should be checked for more than one error code, and a GL error chosen by one test must not reach the next.

The present textureAndFramebufferCalls creates a colour texture, a depth texture and a framebuffer, and then asserts that texture > 0, depth != texture and fbo > 0. It calls FBO.Begin and FBO.End with no assertion after either, so the only thing checked there is that neither throws. Then it asserts that FBO.destroy and Texture.destroy both return 0.

All of these checks look at return values, and a return value says little about GL. Suppose FBO.create generates framebuffer 1 and then attaches the depth texture as the colour attachment. The present assertions see fbo equal to 1 and pass. Suppose FBO.destroy returns 0 without calling glDeleteFramebuffers. The comparison with listOf(0, 0) passes as well. On a device the first mistake gives a broken picture and the second leaks a GL name, and the test notices neither.

The cause is that the test has nothing to look at. ErrorGLES20 overrides only glGetError, so a call such as glBindFramebuffer leaves no trace that an assertion could read. The shadow is the natural place to fix this, because it already stands between the helpers and GLES20 and is already registered through the @Config annotation.

So ErrorGLES20 gets a calls list of name and argument pairs, and four more implementations that append to it: glBindFramebuffer, glFramebufferTexture2D, glDeleteFramebuffers and glDeleteTextures. The pair shape follows what unityShows already returns for engine calls, so both kinds of recording read alike. The two delete functions take an array, a count and an offset. I store only the names in the range from offset to offset + n, because those are the names that GL would delete.

I considered recording every GL call and comparing the whole sequence, the way the first test does for engine calls. That would tie the test to incidental steps, such as the glBindBuffer call in Begin or whatever texture parameters get set, and it would break on harmless reordering. Four functions are enough to answer the three questions that matter: what is attached, what is bound and what is deleted. A mocking library would be another route, but these are static native methods and the Robolectric shadow already handles them.

For creation, the test now compares the set of glFramebufferTexture2D argument lists with exactly two entries: the colour texture at GL_COLOR_ATTACHMENT0 and the depth texture at GL_DEPTH_ATTACHMENT, both at level 0. I use a set because the order of the two attachments does not matter to GL. The order of binding does matter, so the last recorded call before the first attachment must be glBindFramebuffer with the new name. If texture is 1 and depth is 2, a swapped pair puts 2 at the colour attachment. The present test passes on that, while the set comparison fails and prints both lists.

For drawing, I clear the recorded calls after creation and before FBO.Begin. Creation itself binds the framebuffer, so without the clear a Begin that binds nothing could pass on the strength of the earlier call. With fbo equal to 1, the last bind after Begin must be GL_FRAMEBUFFER with 1, and after FBO.End it must be GL_FRAMEBUFFER with 0. Looking only at the last bind leaves the helpers free to bind something else on the way. The lookup uses lastOrNull, so a missing bind shows up as a failed comparison with null and not as an exception from an empty list.

For deletion, the three return values must still be 0, now with the depth texture included, which the present test creates and never destroys. In addition, glDeleteFramebuffers must have received only fbo, and glDeleteTextures must have received texture and then depth, each in a call of its own. With texture 1 and depth 2 that is a list holding the lists 1 and 2. A destroy that returns 0 without deleting gives an empty list and fails.

These expectations rest on how the helpers issue their calls, which is something I infer from their signatures and names. They probably use the IntArray overloads of the delete functions and attach with GL_FRAMEBUFFER as the target. End probably goes back to framebuffer 0. If a helper used the IntBuffer overload, nothing would be recorded and the new assertion would fail at once, so a wrong guess here cannot hide. That still has to be checked by running the tests.

The error case currently forces one code, GL_INVALID_OPERATION, and expects the message to end with that number, 1282. A helper with the number written into its text would pass. Running the same check for GL_INVALID_ENUM and GL_OUT_OF_MEMORY too means the message must end in 1280, 1282 and 1285 in turn. The rest of the message is compared exactly as it is today, and the AssertionError for a Begin that does not throw stays.

The present error check calls Begin with a framebuffer that has just been destroyed. In its own test it gets a live one. The expected message names glBindBuffer and never the framebuffer, so the check loses nothing, and the test no longer suggests that a deleted name is legitimate input. Giving creation, binding, deletion and error reporting a test each also means that one failure does not hide the others. A small function makes the two 256 by 256 textures and their framebuffer for all four.

Both companion values are static, so they outlive a single test. The comment on error says that nothing resets it, and a growing calls list would have the same problem. A @Before method now sets error to GL_NO_ERROR and clears calls, so each test in this class starts clean whatever ran before it. I keep the finally block, because the framebuffer for the error test is made under GL_NO_ERROR and each round of the loop should leave GL healthy when it ends. The comment on error has to change to match, since its claim would no longer be true for this class.

Nothing changes for the helpers themselves or for the producers. error keeps its name, type and default, and glGetError still returns it, so any other test that registers this shadow gets the same answers as before. The four new implementations replace calls whose results nobody reads, since all four return nothing. The only visible effect beyond stricter checks is that one test becomes four in a report, with textureAndFramebufferCalls keeping its name for the creation part.

@@ -1,7 +1,8 @@
 /*
  * Tests under Robolectric that texture producers feed the SurfaceTextures that Unity attaches and
  * updates, and that the texture and framebuffer helpers make their GL calls. ErrorGLES20 replaces
- * the GLES20 shadow so that a test can choose what glGetError returns. unityShows plays Unity's
+ * the GLES20 shadow so that a test can choose what glGetError returns, and so that it can read which
+ * framebuffer and delete calls were made. unityShows plays Unity's
  * attach-then-update for one name and returns the engine calls that those two steps recorded. The
  * first test launches Device, makes both producers, makes the camera producer again and then waits
  * for the canvas texture to go away.
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,20 +30,48 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowGLES20
 
-/** The host's GL, able to report an error. */
+/** The host's GL, able to report an error and to tell which framebuffer and delete calls it got. */
 @Implements(GLES20::class)
 class ErrorGLES20 : ShadowGLES20() {
     companion object {
         /**
-         * This value lives in the companion and nothing resets it between tests, so whoever
-         * changes it must set it back to GL_NO_ERROR, as the finally block does; otherwise later
-         * GL checks would fail.
+         * This value lives in the companion and so outlives a test. TextureProducersTest resets it
+         * before each test, but within a test whoever changes it must set it back to GL_NO_ERROR,
+         * as the finally block does; otherwise later GL checks would fail.
          */
         var error = GLES20.GL_NO_ERROR
 
         @JvmStatic
         @Implementation
         fun glGetError() = error
+
+        /** The calls to the functions below, oldest first, each with its arguments. */
+        val calls = mutableListOf<Pair<String, List<Int>>>()
+
+        @JvmStatic
+        @Implementation
+        fun glBindFramebuffer(target: Int, framebuffer: Int) {
+            calls += "glBindFramebuffer" to listOf(target, framebuffer)
+        }
+
+        @JvmStatic
+        @Implementation
+        fun glFramebufferTexture2D(target: Int, attachment: Int, textarget: Int, texture: Int, level: Int) {
+            calls += "glFramebufferTexture2D" to listOf(target, attachment, textarget, texture, level)
+        }
+
+        // The delete calls are kept with the names that they delete, not with the raw arguments.
+        @JvmStatic
+        @Implementation
+        fun glDeleteFramebuffers(n: Int, framebuffers: IntArray, offset: Int) {
+            calls += "glDeleteFramebuffers" to framebuffers.slice(offset until offset + n)
+        }
+
+        @JvmStatic
+        @Implementation
+        fun glDeleteTextures(n: Int, textures: IntArray, offset: Int) {
+            calls += "glDeleteTextures" to textures.slice(offset until offset + n)
+        }
     }
 }
 
@@ -54,6 +84,22 @@
      * removed since the last read.
      */
     private val textures get() = TextureBridge.field("textures") as Map<*, *>
+
+    @Before
+    fun resetGl() {
+        ErrorGLES20.error = GLES20.GL_NO_ERROR
+        ErrorGLES20.calls.clear()
+    }
+
+    /** The arguments of each recorded GL call of that name, oldest first. */
+    private fun glArgs(name: String) = ErrorGLES20.calls.filter { it.first == name }.map { it.second }
+
+    /** A colour texture, a depth texture and the framebuffer made of the two. */
+    private fun createFramebuffer(): Triple<Int, Int, Int> {
+        val texture = Texture.create(GLES20.GL_TEXTURE_2D, Point(256, 256))
+        val depth = Texture.create(GLES20.GL_TEXTURE_2D, Point(256, 256), true)
+        return Triple(texture, depth, FBO.create(texture, depth))
+    }
 
     /** Unity's calls for a producer's name, and the texture calls that they made. */
     private fun unityShows(name: String, textureId: Int): List<Pair<String, List<Any?>>> {
@@ -99,26 +145,54 @@
 
     @Test
     fun textureAndFramebufferCalls() {
-        val texture = Texture.create(GLES20.GL_TEXTURE_2D, Point(256, 256))
-        val depth = Texture.create(GLES20.GL_TEXTURE_2D, Point(256, 256), true)
-        val fbo = FBO.create(texture, depth)
+        val (texture, depth, fbo) = createFramebuffer()
         assertTrue(texture > 0 && depth != texture && fbo > 0)
+        // The new framebuffer must be the bound one when the first texture is attached.
+        assertEquals("glBindFramebuffer" to listOf(GLES20.GL_FRAMEBUFFER, fbo),
+            ErrorGLES20.calls.takeWhile { it.first != "glFramebufferTexture2D" }.lastOrNull())
+        // A set, since the order of the two attachments does not matter.
+        assertEquals(setOf(
+            listOf(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0),
+            listOf(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, depth, 0)),
+            glArgs("glFramebufferTexture2D").toSet())
+    }
+
+    @Test
+    fun beginBindsTheFramebufferAndEndUnbindsIt() {
+        val (_, _, fbo) = createFramebuffer()
+        // Making the framebuffer binds it too, and that call must not count for Begin.
+        ErrorGLES20.calls.clear()
         FBO.Begin(fbo)
+        assertEquals(listOf(GLES20.GL_FRAMEBUFFER, fbo), glArgs("glBindFramebuffer").lastOrNull())
         FBO.End()
-        // Both destroy calls are expected to return 0.
-        assertEquals(listOf(0, 0), listOf(FBO.destroy(fbo), Texture.destroy(texture)))
+        assertEquals(listOf(GLES20.GL_FRAMEBUFFER, 0), glArgs("glBindFramebuffer").lastOrNull())
+    }
 
-        // With glGetError forced to GL_INVALID_OPERATION, Begin must throw a RuntimeException that
-        // names the failing call. The AssertionError is an Error and not a RuntimeException, so if
-        // Begin does not throw, the catch misses it and the test fails.
-        ErrorGLES20.error = GLES20.GL_INVALID_OPERATION
-        try {
-            FBO.Begin(fbo)
-            throw AssertionError("no GL error reported")
-        } catch (e: RuntimeException) {
-            assertEquals("glBindBuffer GL_ARRAY_BUFFER 0: glError ${GLES20.GL_INVALID_OPERATION}", e.message)
-        } finally {
-            ErrorGLES20.error = GLES20.GL_NO_ERROR
+    @Test
+    fun destroyDeletesTheGivenNames() {
+        val (texture, depth, fbo) = createFramebuffer()
+        // All destroy calls are expected to return 0.
+        assertEquals(listOf(0, 0, 0), listOf(FBO.destroy(fbo), Texture.destroy(texture), Texture.destroy(depth)))
+        assertEquals(listOf(listOf(fbo)), glArgs("glDeleteFramebuffers"))
+        assertEquals(listOf(listOf(texture), listOf(depth)), glArgs("glDeleteTextures"))
+    }
+
+    @Test
+    fun beginReportsTheGlError() {
+        val (_, _, fbo) = createFramebuffer()
+        // With glGetError forced to an error, Begin must throw a RuntimeException that names the
+        // failing call and the error. The AssertionError is an Error and not a RuntimeException, so
+        // if Begin does not throw, the catch misses it and the test fails.
+        listOf(GLES20.GL_INVALID_ENUM, GLES20.GL_INVALID_OPERATION, GLES20.GL_OUT_OF_MEMORY).forEach { error ->
+            ErrorGLES20.error = error
+            try {
+                FBO.Begin(fbo)
+                throw AssertionError("no GL error reported")
+            } catch (e: RuntimeException) {
+                assertEquals("glBindBuffer GL_ARRAY_BUFFER 0: glError $error", e.message)
+            } finally {
+                ErrorGLES20.error = GLES20.GL_NO_ERROR
+            }
         }
     }
 }
